The patient details screen always opens on the first tab ("个人病例"). A caller that wants to show the lab sheets or the medication plan first cannot do so. Callers should be able to name the starting tab in the launch intent, under the key TABKEY. The bottom add bar should behave as if the user had swiped to that tab.

Today the pager gets its adapter in initData and the page-change listener in initEvent. Nothing ever sets the current item, so the screen always starts at index 0. The listener is also where the real per-page work happens. Selecting page 1 or 2 hands that fragment the current patientid. It also decides whether rlAdd is shown and sets tvBottom to "添加用药方案" on page 2. A screen that wants to send the doctor straight to the medication plan has no way to do it. The extras only carry patient fields.

I will add a public extra key, TABKEY, next to the other extra keys so callers can pass it the same way they pass NAMEKEY or PATIENTIDKEY. It is read once, at the end of initEvent, and the pager is moved there with setCurrentItem(tab, false).

Doing it after the listener is registered matters. ViewPager dispatches onPageSelected when the item changes, so the existing branch runs unchanged. The fragment gets its id, and the add bar and its text are set exactly as on a swipe. The magic indicator is bound to the pager too, so its highlighted title probably follows. I do not read the key in initView. initView runs again after an edit returns with EDITPATIENT_CODE, and re-reading the key there would jump the user back to the launch tab.

Edge cases follow from the conditions. A missing extra gives 0, and so does a value of 0; both leave the pager where it is, so current callers see no difference. Negative values and values at or above fragments.size() are ignored, which keeps the cast in onPageSelected safe. For example, an intent with TABKEY=2 today opens on "个人病例" and ignores the extra. With the change it opens on "用药方案", rlAdd is visible and tvBottom reads "添加用药方案". TABKEY=5 opens on the first tab, as now.

PharmacySchemeFragment.setPatientId may now run before the fragment is attached. This probably just stores the id, but it still has to be checked. A test should launch with TABKEY=2 and assert the pager's current item and the visibility of rl_add. It should also check that an out-of-range value leaves the pager on item 0.

@@ -80,6 +80,11 @@
     public static final String PHONEKEY = "phone";
     public static final String PATIENTIDKEY = "patientid";
     public static final String IDCARD = "idcard";
+    /**
+     * Optional int extra naming the tab to open on (0 cases, 1 inspections, 2 medication). It is
+     * read once when the screen opens; missing or out-of-range values keep the first tab.
+     */
+    public static final String TABKEY = "tab";
     private String sex;
     private String age;
     private String name;
@@ -228,6 +233,13 @@
 
             }
         });
+
+        // Moving the pager after the listener is registered lets onPageSelected give the fragment
+        // its id and set up the bottom bar, just as a swipe would.
+        int tab = getIntent().getIntExtra(TABKEY, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
